SdkHelper keeps its role objects in the untyped slots source and sink, and almost every method casts one of them. When a helper built for one role is used for another, or after clear(), the failure names at most the two classes involved. It never says which kind of helper it was or what the other slot held, so the wrong instance is hard to trace. Every method that needs a typed slot should fail with a message giving the kind, the slot, the required type and the types held in both slots. Exception types and all working calls must stay as they are.

SdkHelper is many small helpers in one class, and the only things that separate them at run time are kind and what sits in source and sink. Each method casts the slot it needs in place, for example (sink as Editor) in removeKey or (source as RecordingEvent) in onCaptureError. That works as long as the instance matches the method. When it does not, the plain cast is the only thing that reports the mistake.

The plain cast reports very little. For a foreign object it throws a ClassCastException that names the actual class and the target class. For an empty slot it throws a NullPointerException that names only the target type. Neither message contains kind, and neither says what the other slot holds. The stack trace shows which method was called, but the open question is usually which instance reached it, and that is exactly what is missing.

The mix-up is easy to make because callers choose the number themselves. The lifecycle callbacks build SdkHelper(20), and the recording event handler builds SdkHelper(15, instance, state). All of these have the same static type, so the compiler accepts any method on any of them. A good failure message is therefore the main help a developer gets.

Take an instance of kind 12 whose sink is null, and call putHandler and then removeKey("a") on it. putHandler fills sink with a HashMap, so removeKey today throws a ClassCastException saying that java.util.HashMap cannot be cast to the preferences editor. With the new lines it is still a ClassCastException, but the text reads "SdkHelper of kind 12 has no android.content.SharedPreferences$Editor in sink", followed by the class held in source and "sink: java.util.HashMap". That is enough to recognise a handler-map helper.

The second example is clear() followed by serializeRecord on an instance of kind 3. Today the cast of source throws a NullPointerException saying that null cannot be cast to java.io.ByteArrayOutputStream. Afterwards the NullPointerException says that kind 3 has no java.io.ByteArrayOutputStream in source and adds "(source: null, sink: null)". Two empty slots point towards clear(), whereas a single empty slot would suggest a helper that was built incompletely.

I want the check in one place, so I put four small private accessors in front of the slots: typedSource and typedSink, plus an OrNull variant of each. They are inline with a reified type parameter, so a call such as typedSink<Editor>() both checks the type and knows its name for the message. Each accessor reads the slot into a local first, so the object that was checked is also the object that is returned.

The OrNull variants are needed because the present casts come in two forms. The g and e methods, setCompletionThreshold, onBitmapReady, onCaptureSucceeded, requestReviewFlow and produce cast to a nullable type, so an empty slot passes through as null. putBoolean and getBooleanOr test for null before they cast. Apart from the cast of source in toRequestBody, which is also to a nullable type, the remaining casts are to non-null types and reject null. I map each cast to the variant with the same treatment of null, because turning a quiet no-op into an exception, or the reverse, would be a change nobody asked for.

One alternative is to compare kind with an expected number at the start of each method. I reject it because the class accepts numbers chosen by its callers, so this file cannot know every valid pairing. Such a check could break a helper that works today because its slots happen to hold the right objects. For the same reason I do not translate the number into a role name, since that name could be wrong. Checking the slot's type accepts exactly what the casts accept now.

Splitting the class into one type per role would be the cleaner design, but it would touch every caller. Some of them use the slots directly: the single-thread executor reads a long through (it.source as SharedPreferences). I therefore leave source, sink and kind public and unchanged. Code that casts a slot itself gains nothing from the new messages, but it also keeps working.

The exception classes matter to anyone who catches them. slotMismatch returns a NullPointerException for an empty slot and a ClassCastException for a foreign object, the same as current Kotlin does for these casts. Both are unchecked and neither is an IOException, so the catch blocks in produce and serializeRecord still let them through. Only the message text differs, and the task asks for that.

The message must contain class names only. The sink that produce reads is log text that is about to be encrypted, and writing it into an exception message would copy it to wherever crashes are recorded. describeSlot therefore takes the name of the object's class and never calls toString on the object.

The order of side effects needs care as well. dispatchEvent posts the event before it looks at sink, and onScreenshotError logs before it needs the callback, so I leave the accessor calls at those points. toRequestBody casts source before sink today, so I read source into a local first, which means that a helper with two wrong slots still complains about source. In serializeRecord I fetch the DataOutputStream once, after the reset, instead of casting sink for every field. The sequence of writes, and so the byte layout, stays the same.

Some comments have to follow the code. The header says that the cast throws, the comment above clear() speaks of methods that cast to a non-null type, and the one above removeKey says that the cast throws on a null sink. I reword all three. The two map types deserve a second look too: a generic type argument is checked only as far as its raw class, but that is also all the present casts can verify, so nothing gets stricter or looser.

Tests should pin down the two examples above, including exception class, kind, slot name and both held types. They should also check that putBoolean on an instance with a null sink still does nothing and that getBooleanOr with a null source still returns its default. A further test should put a distinctive string in sink, call removeKey, and assert that the string does not appear in the message. A serializeRecord test comparing the bytes of two consecutive records would guard the rewritten writes.

@@ -3,8 +3,10 @@
  * built it: each constructor fixes an integer kind and fills two untyped slots, source and sink,
  * with the objects that role needs. Example pairs are preferences and their editor, a byte buffer
  * and a data stream writing into it, a review client and a main-looper handler, or a log file and
- * its text. Each method casts source or sink to the type its role expects, so it works only on an
- * instance from the matching constructor and otherwise the cast throws. The companion keeps a
+ * its text. Each method reads source or sink as the type its role expects, so it works only on an
+ * instance from the matching constructor. On any other instance the typed accessors throw, with a
+ * message that gives the kind, the type that was needed and the types both slots hold instead; the
+ * held values themselves never appear in that message. The companion keeps a
  * lazily created shared preferences helper tied to the application context. Some roles keep state
  * between calls, such as the reused serialization buffer and the growing handler map.
  */
@@ -305,11 +307,58 @@
         source = value
     }
 
+    // Methods that need a slot as a particular type read it through the four accessors below. Each
+    // accessor reads the slot once, so the object that was checked is the object that is returned.
+    // The check is on the held object and not on kind, because callers may pass any number to the
+    // general constructors.
+
+    // For methods that cannot work without source: an empty slot is an error here.
+    private inline fun <reified T : Any> typedSource(): T {
+        val held = source
+        return held as? T ?: throw slotMismatch("source", held, T::class.java)
+    }
+
+    // For methods that cannot work without sink: an empty slot is an error here.
+    private inline fun <reified T : Any> typedSink(): T {
+        val held = sink
+        return held as? T ?: throw slotMismatch("sink", held, T::class.java)
+    }
+
+    // For methods that accept an empty source: null comes back as null, but an object of another
+    // type is still an error.
+    private inline fun <reified T : Any> typedSourceOrNull(): T? {
+        val held = source ?: return null
+        return held as? T ?: throw slotMismatch("source", held, T::class.java)
+    }
+
+    // For methods that accept an empty sink: null comes back as null, but an object of another
+    // type is still an error.
+    private inline fun <reified T : Any> typedSinkOrNull(): T? {
+        val held = sink ?: return null
+        return held as? T ?: throw slotMismatch("sink", held, T::class.java)
+    }
+
+    // Builds the exception for a slot that cannot serve the calling method. The classes are those
+    // of a plain cast: NullPointerException for an empty slot, ClassCastException for a foreign
+    // object. Both slots are described because kind alone does not identify the role: for example,
+    // SdkHelper(0) holds a reference array and a queue, while SdkHelper(context, 0) holds
+    // preferences and their editor.
+    private fun slotMismatch(slot: String, held: Any?, expected: Class<*>): RuntimeException {
+        val message = "SdkHelper of kind $kind has no ${expected.name} in $slot" +
+            " (source: ${describeSlot(source)}, sink: ${describeSlot(sink)})"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Gives only the class name, never the value, because a slot can hold log text.
+    private fun describeSlot(held: Any?): String {
+        return if (held == null) "null" else held.javaClass.name
+    }
+
     // writes the value as a length-delimited field 6
     @Throws(IOException::class)
     override fun c(output: ProtoWriter){
         // A null value is written as the empty string, so the field is emitted in every case.
-        val value = (source as y_2).a as String?
+        val value = typedSource<y_2>().a as String?
         val defaultValue = ProtoConstants.DEFAULT
         val bytes = Bytes.fromUtf8(value ?: "")
         // The outer length is the computed size of field 1 holding the bytes, so field 6 wraps a
@@ -322,12 +371,13 @@
 
     // Forwards to sink; a null sink makes this a no-op.
     override fun g(){
-        (sink as j_2?)?.g()
+        typedSinkOrNull<j_2>()?.g()
     }
     // Delegates creation for the same tag to the factory held in source and returns that target
     // wrapped together with this helper.
     override fun createAsyncFor(tag: String?): AsyncTarget {
-        return SwitchCallback(this, (source as AsyncFactory).createAsyncFor(tag), 21)
+        val factory = typedSource<AsyncFactory>()
+        return SwitchCallback(this, factory.createAsyncFor(tag), 21)
     }
 
     // Queues one dispatch step holding this helper and the callback on a new task chain, then
@@ -343,11 +393,11 @@
     // write fails, because IO errors are only logged here.
     override fun produce(context: Context?): Any {
         try {
-            writeEncryptedLog(context, sink as String?)
+            writeEncryptedLog(context, typedSinkOrNull<String>())
         } catch (e: IOException) {
             Log.e("IBG-Core", "Error while writing logsto disk: ", e)
         }
-        return Uri.fromFile(source as File)
+        return Uri.fromFile(typedSource<File>())
     }
     // Skips the write when the context is null or memory is low. Each call opens the file in
     // append mode, writes the encrypted text and then a newline and carriage return, and closes
@@ -362,7 +412,7 @@
             Log.e("IBG-Core", "Couldn't write logs to disk due to low memory")
             return
         }
-        val fos = FileOutputStream(source as File, true)
+        val fos = FileOutputStream(typedSource<File>(), true)
         try {
             // When encryption returns null, the failure is reported and nothing is written for
             // this entry.
@@ -384,9 +434,10 @@
     // Logs every event at debug level before forwarding it.
     override fun e(message: Message) {
         Log.d("HeapPersist", "Saw event: $message")
-        (sink as j_2?)?.e(message)
-    }
-    // After this, methods that cast a slot to a non-null type throw.
+        typedSinkOrNull<j_2>()?.e(message)
+    }
+    // After this, methods that cannot work with an empty slot throw a NullPointerException whose
+    // message shows both slots as null.
     fun clear(){
         source = null
         sink = null
@@ -397,9 +448,9 @@
     // Acts only when the recording event in source has status 1, and then only if the recording
     // service's provider exists; the error itself is not used.
     override fun onCaptureError(e: Throwable){
-        val code = (source as RecordingEvent).status
+        val code = typedSource<RecordingEvent>().status
         if (code == 1) {
-            val screenCapturingObservableProvider = (sink as ScreenRecordingService).c
+            val screenCapturingObservableProvider = typedSink<ScreenRecordingService>().c
             if (screenCapturingObservableProvider != null) {
                 screenCapturingObservableProvider.c()
             }
@@ -408,7 +459,7 @@
     // Logs the error with a fixed prefix, then passes it to the screenshot callback in sink.
     override fun onScreenshotError(e: Throwable) {
         com.microsoft.identity.common.internal.commands.a_2.y(e, StringBuilder("initial screenshot capturing got error: "), "IBG-Core")
-        (sink as ScreenshotCallback).onError(e)
+        typedSink<ScreenshotCallback>().onError(e)
     }
 
 
@@ -420,35 +471,35 @@
     // Writes asynchronously with apply. Does nothing when no editor exists, for example when the
     // preferences could not be opened.
     fun putBoolean(key: String, value: Boolean) {
-        if (sink == null) {
-            return
-        }
-        (sink as Editor).putBoolean(key, value)
-        (sink as Editor).apply()
+        val preferenceEditor = typedSinkOrNull<Editor>() ?: return
+        preferenceEditor.putBoolean(key, value)
+        preferenceEditor.apply()
     }
     // Returns the default when no preferences were opened.
     fun getBooleanOr(key: String, defaultValue: Boolean): Boolean {
-        return if (source == null) defaultValue else (source as SharedPreferences).getBoolean(key, defaultValue)
+        val preferences = typedSourceOrNull<SharedPreferences>() ?: return defaultValue
+        return preferences.getBoolean(key, defaultValue)
     }
 
     // A null bitmap is ignored, and so is a preview that has no image view.
     override fun onBitmapReady2(bitmap: Bitmap?) {
         val b = bitmap ?: return
-        (source as PreviewHolder).imageView?.setImageBitmap(b)
+        typedSource<PreviewHolder>().imageView?.setImageBitmap(b)
     }
     // Moves delivery to the main thread instead of the calling thread; the bitmap may be null.
     override fun onBitmapReady(capturedBitmap: Bitmap?) {
-        val coreProvider = (source as BitmapReceiver?)
+        val coreProvider = typedSourceOrNull<BitmapReceiver>()
         Threads.runOnMain(SwitchRunnable(18, coreProvider, capturedBitmap))
     }
 
     override fun onStart() {
     }
 
-    // Unlike putBoolean, this needs an editor: with a null sink the cast throws.
+    // Unlike putBoolean, this needs an editor: a null sink is reported as a NullPointerException.
     fun removeKey(key: String) {
-        (sink as Editor).remove(key)
-        (sink as Editor).apply()
+        val preferenceEditor = typedSink<Editor>()
+        preferenceEditor.remove(key)
+        preferenceEditor.apply()
     }
 
 
@@ -459,25 +510,26 @@
     override fun setCompletionThreshold(completionpercentage: Long){
         when(kind){
             0 -> {
-                    val edit = sink as Editor?
+                    val edit = typedSinkOrNull<Editor>()
                     edit?.putLong("ib_completion_threshold", completionpercentage)?.commit()
             }
             else ->{}
         }
     }
     // Removes the key built from the tag plus "_percentage", so the tag "video" removes
-    // "video_percentage".
+    // "video_percentage". Like removeKey, this needs an editor in sink.
     fun removePercentage(tag: String) {
-        (sink as Editor).remove(tag + "_percentage")
-        (sink as Editor).apply()
+        val preferenceEditor = typedSink<Editor>()
+        preferenceEditor.remove(tag + "_percentage")
+        preferenceEditor.apply()
     }
 
     // Processes the capture in the background with the activity from source and the callback from
     // sink. When no application context is set, the result is dropped.
     override fun onCaptureSucceeded(bitmap: Bitmap?) {
         SdkLog.logDebug("IBG-Core", "[InitialScreenshotHelper#createCapturingListener] Capturing succeeded.")
-        val activityProvider = source as Activity?
-        val coreProvider = sink as ScreenshotCallback?
+        val activityProvider = typedSourceOrNull<Activity>()
+        val coreProvider = typedSinkOrNull<ScreenshotCallback>()
 
         if (AppContext.getContext() != null) {
             val processOnBgThreadCallable = ScreenshotResultHandler(coreProvider, 27)
@@ -501,7 +553,8 @@
         intent.putExtra("confirmation_intent", tokenData.confirmationIntent)
         intent.putExtra("window_flags", activity.window.decorView.windowSystemUiVisibility)
         val taskCompletionSource = TaskCompletionSource<Any?>()
-        intent.putExtra("result_receiver", ReviewResultReceiver(sink as Handler?, taskCompletionSource))
+        val resultHandler = typedSinkOrNull<Handler>()
+        intent.putExtra("result_receiver", ReviewResultReceiver(resultHandler, taskCompletionSource))
         activity.startActivity(intent)
         return taskCompletionSource.task
     }
@@ -510,7 +563,7 @@
 
     // Uses the review client in source; the request is logged with its package name first.
     fun requestReview(): Task<*> {
-        val service = source as ReviewClient
+        val service = typedSource<ReviewClient>()
         val task: Task<*>
         val logger = ReviewClient.LOGGER
 
@@ -573,12 +626,12 @@
     // Every state is posted to observers, and postValue may be called from any thread, though
     // posts close together can be merged. Only success and failure complete the settable result.
     fun dispatchEvent(event: q0_2){
-        (source as s0_2<Any?>).postValue(event)
+        typedSource<s0_2<Any?>>().postValue(event)
         if (event is OperationSuccess) {
-            (sink as SettableResult).set(event)
+            typedSink<SettableResult>().set(event)
         }
         else if (event is OperationFailure) {
-            (sink as SettableResult).setException(event.throwable)
+            typedSink<SettableResult>().setException(event.throwable)
         }
     }
 
@@ -586,17 +639,20 @@
     // so each call replaces the previous handler.
     fun putHandler(handler: RequestHandler){
         if (sink == null) {
-        sink = HashMap<Any?, Any?>()
-        }
-        (sink as MutableMap<Any?, Any?>)[HandlerContract::class.java] = handler
+            sink = HashMap<Any?, Any?>()
+        }
+        val handlers = typedSink<MutableMap<Any?, Any?>>()
+        handlers[HandlerContract::class.java] = handler
     }
 
     // Copies the handlers into a new read-only map, so later putHandler calls do not change a
     // payload that is already built; with no map, it uses the empty map.
     fun toRequestBody(): RequestPayload {
-        val handlers = sink
-        return RequestPayload(source as String?,
-            if(handlers == null) Collections.emptyMap<Any?, Any?>() else  Collections.unmodifiableMap(HashMap((sink as Map<Any?, Any?>)))
+        // source is read first, so it is the slot reported when both are wrong.
+        val value = typedSourceOrNull<String>()
+        val handlers = typedSinkOrNull<Map<Any?, Any?>>()
+        return RequestPayload(value,
+            if(handlers == null) Collections.emptyMap<Any?, Any?>() else Collections.unmodifiableMap(HashMap(handlers))
         )
 
     }
@@ -606,17 +662,18 @@
     // big-endian longs, then the raw payload. Scheme "a" with a null value gives 19 bytes before
     // the payload.
     fun serializeRecord(record: EventRecord): ByteArray {
-        val stream = source as ByteArrayOutputStream
+        val stream = typedSource<ByteArrayOutputStream>()
         stream.reset()
+        val output = typedSink<DataOutputStream>()
         try {
-            (sink as DataOutputStream).writeBytes(record.scheme)
-            (sink as DataOutputStream).writeByte(0)
-            (sink as DataOutputStream).writeBytes(record.value ?: "")
-            (sink as DataOutputStream).writeByte(0)
-            (sink as DataOutputStream).writeLong(record.duration)
-            (sink as DataOutputStream).writeLong(record.id)
-            (sink as DataOutputStream).write(record.payload)
-            (sink as DataOutputStream).flush()
+            output.writeBytes(record.scheme)
+            output.writeByte(0)
+            output.writeBytes(record.value ?: "")
+            output.writeByte(0)
+            output.writeLong(record.duration)
+            output.writeLong(record.id)
+            output.write(record.payload)
+            output.flush()
             return stream.toByteArray()
         } catch (e: IOException) {
             // IO errors come back wrapped in an unchecked exception.
